In the text input dialog, the keyboard's action key has no connection to the positive button, so users must leave the keyboard and tap the button to confirm. Let whoever sets up the dialog choose that the Done key confirms it exactly as a tap on the positive button would, but never while that button is disabled. Dialogs that do not ask for this must behave as they do now.

When the dialog is shown, onShow looks up btnPositive, colours it and sets it to disabled until the text watcher reacts to a later edit. Nothing there ties the input's editor action to that button. The action key therefore does whatever the input's own configuration says, which is at best closing the keyboard. For a dialog with a text field, confirming from the keyboard is the natural last step, and this listener is the right place for it because the button only exists once the dialog is shown.

I add a trailing constructor parameter, submitOnDone, with a default of false. DemoNewPopupRenderingComponent already constructs this class, and its call keeps compiling and keeps its present behaviour. Turning the feature on for everyone would be shorter, but it would replace any editor action listener that a caller has set on the input, and it would take the newline key away from inputs that are meant to hold several lines.

Registering a listener for IME_ACTION_DONE is not sufficient. For an input type with TYPE_TEXT_FLAG_MULTI_LINE, the platform asks the keyboard for a newline key instead of an action key. I therefore clear that flag, and I use setRawInputType so that the transformation method and key listener stay as they are; setSingleLine would install its own transformation, which can unmask a password field. In imeOptions I replace only the action bits and keep the other flags. For example, an input with inputType 0x20001 and imeOptions 0 keeps both values today, so its key enters a newline. With the option on, the values become 0x1 and 6, which is IME_ACTION_DONE, and the key is offered as Done.

The handler calls performClick on btnPositive, so confirmation takes the same route as a tap and no second callback is needed. performClick does not check isEnabled itself, so the handler has to. If Done is pressed right after opening, btnPositive.isEnabled is still false: nothing is confirmed, and the handler returns true so that the platform does not close the keyboard while the dialog is still waiting for text. Once the button is enabled, the same key clicks it. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL and is deliberately left alone.

An input that is prefilled before the dialog appears still starts with a disabled button, so Done is inert there until the first edit, just as a tap is. Tests should pin down that Done does nothing while the button is disabled, that it triggers one click when the button is enabled, and that inputType and imeOptions are untouched when submitOnDone is false. It is also worth checking on a device that the key reads as Done from the first opening.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,7 +34,10 @@
     private val colors: IntArray,
     private val context: Context,
     private val popupTextColor: String?,
-    private val popupBackgroundColor: String?
+    private val popupBackgroundColor: String?,
+    // When true, the keyboard's Done key confirms the dialog like a tap on the positive button.
+    // The input then no longer offers a newline key.
+    private val submitOnDone: Boolean = false
 ) : DialogInterface.OnShowListener {
     /**
      * @see DialogInterface.OnShowListener.onShow
@@ -62,6 +67,29 @@
         // as empty when the dialog appears.
         btnPositive.isEnabled = false
 
+        if (submitOnDone) {
+            // A multi-line input gets a newline key instead of an action key, so the flag has to go.
+            // The raw setter leaves the transformation method and key listener of the input alone.
+            this.textInput.setRawInputType(
+                this.textInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            // Only the action bits are replaced, other IME flags of the input are kept.
+            this.textInput.imeOptions =
+                (this.textInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            this.textInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here. The action is
+                    // consumed either way, which keeps the keyboard open while the button is disabled.
+                    if (btnPositive.isEnabled) {
+                        btnPositive.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         val btnNegative = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         btnNegative?.setTextColor(ContextCompat.getColor(context, R.color.demo_button_red))
 
